Today an unsent comment is simply thrown away. If someone types a long comment and then backs out, switches apps for a while, or gets a failed send and gives up, the text is gone the next time they open the comment screen for that item. Unsent comments should be kept per user and per item and offered back, with a short notice, when the screen is opened again. A successful send should discard the kept text, and very old leftovers should not come back. Rotating the screen must not produce a duplicate notice.

The screen is small. onCreate reads the skuId extra into mSku and then lets the base class build the page. initViews finds the EditText and sets an HTML hint. onNavRight trims the text, rejects a blank one or one longer than CONTENT_MAX_LENGTH, and otherwise sends a CommentReq through HttpLoader. onResponse shows or cancels the wait dialog, and on RESPONSE_SUCCESS it toasts, sets RESULT_OK and finishes. At no point does anything outside the EditText keep the text for a later visit. A comment therefore lives only as long as the current visit to the screen. When the user leaves with the back arrow, whatever was typed is lost.

Rotation is not the weak point. An EditText with an id saves and restores its own text through the normal instance-state path, so a recreated activity already gets the text back. The gap is across separate visits to the screen, which is why the fix needs something that outlives the activity. Android's SharedPreferences is the obvious store. It is part of the platform the file already builds on, it needs only one new import, and a plain string and a timestamp per draft are all that has to be kept. A database or a file of our own would be far heavier than the job needs.

Drafts must be keyed per item, or a comment for one item would appear on another. I also want them keyed per user. Global.getUserInfo() is already called freely in this file for the nickname and the uid, so the key can be "draft_" followed by the uid, an underscore and mSku. That way a second account on the same device never sees the first account's half-written comment. I concatenate the uid into a string, which works whatever type getUid returns. When mSku is null because the extra is missing, there is no meaningful item to attach a draft to. In that case getDraftKey returns null, and saving, restoring and clearing all become no-ops. The send path is unchanged, so a null sku is still sent as the id exactly as before. The comment in onCreate gets a sentence saying so.

The natural moment to save is onPause. It runs when the user backs out, when another app comes forward, and before the process becomes killable, so it covers every way of leaving. The wait dialog does not pause the activity, so a send in flight does not trigger a save on its own. After a failed send (RESPONSE_DONE or RESPONSE_FAIL) the text is still in the field, and the next onPause stores it. I therefore do not need extra saves in the failure branches. That keeps those branches as they are.

There is one trap in saving from onPause. On RESPONSE_SUCCESS the code calls finish(), and finishing runs onPause, which would write the just-sent text straight back as a draft. The next visit would then offer a comment that was already posted. To prevent this, the success branch sets a flag, mDraftCleared, clears the stored draft, and only then proceeds to the existing toast, setResult and finish. onPause skips saving while the flag is set. I order it this way so the flag is set before finish() can trigger the pause.

Blank text should not linger. If the user clears the field and leaves, saveDraft sees StringUtil.isBlank and removes any earlier draft instead of storing whitespace. I store the raw text, not the trimmed text, so the user gets back exactly what they typed, cursor position aside. onNavRight still trims before checking and sending, so the rules stay the same: the blank check, the 140 limit and the content that is sent.

Restoring happens in initViews, right after the hint is set, because that is where mEdtContent is known to exist. I do not rely on initDatas, whose order relative to initViews is decided in the base class and probably follows it, but I would rather not depend on that. restoreDraft puts the text in the field and moves the cursor to the end. It uses the length of the field's actual content rather than the draft's length, so a maxLength from the layout, if there is one, cannot make setSelection throw. Then it shows a short toast in the same style as the existing Chinese literal toast in onNavRight, so the user knows the text is leftover and not new.

The toast is what makes rotation matter again. Without care, every rotation would restore and toast once more. The EditText would then overwrite the restored text with its saved state anyway, so the restore itself is harmless, but the repeated notice is noise. So onCreate records mRestoreDraft as savedInstanceState == null before calling super.onCreate. The assignment goes in the same place the sku is read, so the value is ready when the base onCreate reaches initViews. A recreated activity skips the restore and relies on the view's own state.

Old drafts can become stale. An item may be gone or no longer interesting, and storage would slowly fill with a key per item ever touched. Each save therefore also writes a timestamp under the key plus "_time", and restore discards drafts older than DRAFT_MAX_AGE, which I set to seven days. A stale draft is removed from preferences when it is found, not merely ignored. Clearing removes both the text and the timestamp. A draft with no timestamp reads as zero and counts as stale, which fails safe.

Two examples. The user opens the screen for sku "203", types "很好用" and taps back. Today the text is gone, and reopening shows an empty field with the hint. With the change, onPause stores "很好用" under "draft_" + uid + "_203" with the current time. Reopening within seven days fills the field with "很好用", places the cursor after it and shows the restore toast. Tapping send and getting RESPONSE_SUCCESS clears both keys, and the finish-time onPause writes nothing back. So a third visit starts empty, exactly as today.

Second example: the draft was saved eight days ago. System.currentTimeMillis() minus the saved time is greater than 7L * 24 * 60 * 60 * 1000. Restore removes the keys and leaves the field empty with no toast, which matches today's empty screen.

I considered putting the save and restore logic into the empty sendCommText method, since it is public and unused here. But it is public, and something elsewhere might call it, so I leave its signature and body alone. New private helpers keep the feature self-contained: getDraftKey, restoreDraft, saveDraft and clearDraft, placed after onResponse. I also considered saving on every keystroke with a TextWatcher. That would write preferences constantly for no gain, because onPause already runs before the activity can be lost.

The header comment of the class gets a sentence about drafts, and the comment above the switch in onResponse is updated to say that 1 also discards the stored draft. The other branches keep their described behaviour. The onPause override calls super.onPause() first, since the base class probably does its own work there. It checks mEdtContent for null in case the base onCreate failed to reach initViews.

For tests, the existing comment job opens the screen with skuId "203", and a draft left by an earlier case could now prefill the field. Tests should therefore clear the "comment_drafts" preferences before running. Useful cases: text typed and the screen paused, then reopened, shows the same text. A successful response leaves no stored draft even though finish() pauses the activity. Clearing the field and pausing removes an earlier draft. A draft with an old timestamp is not restored. A missing skuId stores nothing. Recreating with a saved state does not restore or toast twice.

@@ -3,10 +3,13 @@
  * Tapping the right-hand send button checks the trimmed text and posts it, with the current user's
  * uid, through HttpLoader. Progress and outcome come back through onResponse, which shows and
  * hides a wait dialog and, on success, closes the screen with RESULT_OK so the caller can react.
+ * Unsent text is kept as a draft per user and sku when the screen is paused, offered back on the
+ * next fresh open for up to a week, and discarded once a send succeeds.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.EditText;
@@ -32,17 +35,35 @@
      */
     private final static int CONTENT_MAX_LENGTH = 140;
 
+    /**
+     * Preferences file holding unsent comment drafts, keyed per user and sku.
+     */
+    private final static String DRAFT_PREFS = "comment_drafts";
+    private final static String DRAFT_KEY_PREFIX = "draft_";
+    private final static String DRAFT_TIME_SUFFIX = "_time";
+
+    /**
+     * Drafts saved longer ago than this (7 days) are discarded instead of restored.
+     */
+    private final static long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     private EditText mEdtContent;
     private String mSku;
+    // True only for a fresh open; a recreated screen keeps its text through the view's own state.
+    private boolean mRestoreDraft;
+    // Set once a send succeeds so the pause during finish() does not store the sent text again.
+    private boolean mDraftCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The sku is read before the base onCreate runs, so it is already set when that call
-        // proceeds. A missing extra leaves it null, and it is still sent as the request id.
+        // proceeds. A missing extra leaves it null, and it is still sent as the request id, but
+        // no draft is kept for it.
         Intent intent = getIntent();
         if (intent != null) {
             mSku = intent.getStringExtra("skuId");
         }
+        mRestoreDraft = savedInstanceState == null;
         super.onCreate(savedInstanceState);
     }
 
@@ -66,6 +87,9 @@
         // The hint is HTML from a resource template, with the nickname filled in after passing
         // through StringUtil.nullToEmpty.
         mEdtContent.setHint(Html.fromHtml(getString(R.string.comment_content_hint, StringUtil.nullToEmpty(Global.getUserInfo().getNickName()))));
+        if (mRestoreDraft) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -81,6 +105,15 @@
     @Override
     protected void initErrorView() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps the current text, unless it was just sent.
+        if (!mDraftCleared && mEdtContent != null) {
+            saveDraft();
+        }
     }
 
     public void sendCommText() {
@@ -111,8 +144,9 @@
 
     @Override
     public void onResponse(int returnCode, Object jsonObject, Object userData) {
-        // 0 opens the wait dialog and 1, 2 and 3 close it. 1 also confirms and closes the screen with
-        // RESULT_OK. 2 and 3 also toast a send failure; 2 adds the response's moreInfo when it is a
+        // 0 opens the wait dialog and 1, 2 and 3 close it. 1 also discards the stored draft, confirms
+        // and closes the screen with RESULT_OK. 2 and 3 also toast a send failure and leave the text
+        // in place to be kept as a draft; 2 adds the response's moreInfo when it is a
         // BaseResponse, else an empty string. Any other code goes to the base class.
         switch (returnCode) {
             case RESPONSE_START: {
@@ -122,6 +156,8 @@
 
             case RESPONSE_SUCCESS: {
                 cancelWaitDialog();
+                mDraftCleared = true;
+                clearDraft();
                 JMiUtil.toast(this, R.string.comment_send_success);
                 setResult(RESULT_OK);
                 finish();
@@ -146,4 +182,62 @@
             break;
         }
     }
+
+    /**
+     * Key of the draft for the current user and sku, or null when there is no sku to attach it to.
+     */
+    private String getDraftKey() {
+        if (mSku == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + Global.getUserInfo().getUid() + "_" + mSku;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(key, null);
+        if (draft == null || StringUtil.isBlank(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        mEdtContent.setText(draft);
+        mEdtContent.setSelection(mEdtContent.getText().length());
+        JMiUtil.toast(this, "已恢复上次未发送的评论");
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        // The raw text is kept so the user gets back exactly what was typed; sending still trims.
+        String text = mEdtContent.getText().toString();
+        if (StringUtil.isBlank(text)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
 }
